There is no way to ask one of these state actions whether running it would actually change anything. A back handler built from a "close" action is always enabled, so it swallows the back press even when the menu is already closed, and the only way to learn the outcome is to run the action. Add a query on the action that says, without writing, whether running it now would change the state. It should answer for every index, follow the current state rather than the state at construction, and leave `compute` behaving exactly as it does today.

Today `StateSetter` is a single Supplier whose `index` picks one of many branches in `compute`. Most branches store a fixed value into `state`: `Boolean.TRUE`, `Boolean.FALSE` or null. Case 4 reads the current `MenuAnchorType` and stores a fresh PrimaryEditable anchor. Cases 1, 2, 3 and 5 read and return the value. Case 28 wraps it, and the default branch calls a Supplier stored in the state. The only thing a holder can do with the object is run it, and running a writing branch commits the write.

The gap shows up at call sites. In several places the program passes `new StateSetter(expanded, 6)` to `Widgets.backHandler` together with a literal `true` for enabled. Index 6 stores `Boolean.FALSE`, so the handler is meant to close a menu. When `expanded` already holds FALSE, running it changes nothing, yet the handler stays enabled and the back press never reaches anything else. The caller cannot tell "this action would do something" from "this action is a no-op right now" without duplicating the table of which index writes what.

I want a public `wouldChange()` that answers exactly that question. It reads `state` at the moment it is called, matching the header's promise that results follow later writes. It never writes and never calls the stored Supplier's `compute`. Callers can then pass `setter.wouldChange()` where they now pass `true`. Changing those callers is a separate step, and this class only has to offer the answer.

The core of it is a private `fixedValue()` that maps each fixed-write index to the value `compute` stores. Going through the switch, TRUE goes to 7, 10, 14, 17, 18, 19, 21 and 23. FALSE goes to 0, 6, 8, 9, 11, 16, 20, 22, 24, 25, 26 and 27. Null goes to 12, 13 and 15. That is 23 indices, every index from 0 to 27 except 1 through 5. I lay the cases out one per line as the file already does, so the two switches can be compared line by line. For fixed writes, `wouldChange` is simply `!Objects.equals(current, target)`. That needs `java.util.Objects`, which is the only new import.

Because null is a real target for three indices, `fixedValue` cannot use null to mean "this branch has no fixed value". I add a private sentinel object, `NO_FIXED_VALUE`, and compare against it by identity. A boxed flag or a separate boolean method would also work, but then the index table would be split across two switches that could drift apart. One sentinel keeps a single table.

The branches without a fixed value get their own small switch in `wouldChange`. Cases 1, 2, 3, 5 and 28 only read, so they answer false. Case 4 compares the stored anchor's `value` with "PrimaryEditable" instead of comparing objects. `compute` always builds a new `MenuAnchorType`, and this class has never relied on its equality, so the name is what "already PrimaryEditable" means here. If the stored anchor is null, `compute` throws on `.value` before it writes, so nothing would change and the answer is false. A value of the wrong type throws the same ClassCastException that `compute` would.

The default branch hands the work to whatever Supplier is stored. If that Supplier is itself a `StateSetter`, which the existing comment allows, I ask it in turn. Any other Supplier is opaque, so the answer is false. I describe it as "known to change" rather than guess. A StateSetter whose state holds itself would recurse in `wouldChange` just as it already does in `compute`, and I do not add a guard that `compute` lacks.

An alternative the code almost suggests is to rebuild `compute` on top of `fixedValue`, so each fixed-write case becomes `mutableValue.setValue(fixedValue())`. That would remove the duplication, but it rewrites 23 working branches to add a read-only query. I keep `compute` untouched and accept two switches over the same indices. The tests below pin them together.

Some examples. Take `expanded` holding `Boolean.FALSE` and a setter with index 6. Today `compute` stores FALSE again and returns `UnitValue.INSTANCE`, and nothing else can be asked. With the new method, `wouldChange()` returns false and the state is untouched. With index 7 on the same state, `wouldChange()` returns true, and a later `compute` stores TRUE. For index 12 on a state that already holds null, the answer is false. On a state holding some `Value`, it is true.

Several comments need adjusting so they stay accurate. The header gains a sentence saying the query exists and does not write. The case 4 comment notes that the comparison is by name. The case 12 comment, which explains why clearing matters to cases 1 and 2, also says the query answers false once the state already holds null. The default comment says delegation is followed only for a stored `StateSetter`. The javadoc on `index` still holds, because `compute`'s branch set does not change.

Nothing a caller does today behaves differently. The constructor, `index`, `state` and every return of `compute` are the same. The new method is additive, and the sentinel and helper are private. Existing call sites such as `new StateSetter(selectionMode, 26)` and `new StateSetter(showDeleteDialog, 21)` compile and run as before. They simply gain a method they may use.

Tests should walk every index from 0 to 28 plus one out-of-range value. For each fixed-write index, the test should check that `wouldChange()` agrees with what `compute()` actually does to the state from TRUE, FALSE and null starting points. That catches any drift between the two switches. They should also check that calling `wouldChange()` leaves the state unchanged. For case 4, the test should cover an anchor already named PrimaryEditable (false), one with another name (true) and a null anchor (false, while `compute` throws). For the default branch, it should cover a stored StateSetter that would flip a flag (true) and a plain Supplier (false).

Read-only indices should always report false whatever they hold. That includes case 28 with a `Function1Like` stored, since building a `Wrapper` writes nothing to the state.

@@ -3,20 +3,100 @@
  * chosen at construction selecting the branch compute runs. Most branches write Boolean.TRUE,
  * Boolean.FALSE or null into the state and return UnitValue.INSTANCE. Others read the current
  * value and return it, wrap it, or call it. The state is read at each compute call rather than
- * captured at construction, so results follow later writes.
+ * captured at construction, so results follow later writes. wouldChange answers, without writing
+ * and without running any stored Supplier, whether compute would change the state right now.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StateSetter implements Supplier {
     /**
      * Values 0 through 28 have their own branch; any other value reaches default.
      */
     public final int index;
     public final MutableValue state;
+
+    /**
+     * Marks the branches that store no fixed value, so that wouldChange can tell them apart from
+     * the branches that store null.
+     */
+    private static final Object NO_FIXED_VALUE = new Object();
 
     public StateSetter(MutableValue state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Reports whether compute would change the state if it ran now, reading the state at this
+     * call and writing nothing. Branches that store a fixed value compare it with the current
+     * value; case 4 compares the current anchor name with PrimaryEditable; branches that only
+     * read answer false. The default branch asks the stored Supplier when it is another
+     * StateSetter and answers false for any other Supplier.
+     */
+    public final boolean wouldChange() {
+        Object current = this.state.getValue();
+        Object target = fixedValue();
+        if (target != NO_FIXED_VALUE) {
+            return !Objects.equals(current, target);
+        }
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 28:
+                return false;
+            case 4:
+                // compute throws before writing when no anchor is stored, so nothing changes.
+                if (current == null) {
+                    return false;
+                }
+                return !"PrimaryEditable".equals(((MenuAnchorType) current).value);
+            default:
+                if (current instanceof StateSetter) {
+                    return ((StateSetter) current).wouldChange();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * The value compute stores for this index, or NO_FIXED_VALUE when the branch stores nothing
+     * or stores a value built from the current state. Must list the same indices as compute.
+     */
+    private Object fixedValue() {
+        switch (this.index) {
+            case 7:
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return Boolean.TRUE;
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 12:
+            case 13:
+            case 15:
+                return null;
+            default:
+                return NO_FIXED_VALUE;
+        }
     }
 
     @Override
@@ -52,7 +132,8 @@
                 return flag;
             case 4:
                 // The current MenuAnchorType is read first, so a null state throws before the
-                // write; the new anchor is always the PrimaryEditable one.
+                // write; the new anchor is always the PrimaryEditable one. wouldChange compares
+                // the current anchor's name with it rather than the anchor objects.
                 String previousName = ((MenuAnchorType) mutableValue.getValue()).value;
                 mutableValue.setValue(new MenuAnchorType("PrimaryEditable"));
                 return unit;
@@ -80,7 +161,8 @@
                 return unit;
             case 12:
                 // Cases 12, 13 and 15 clear the state to null, so a later case 1 or 2 on this
-                // state reaches the null check.
+                // state reaches the null check. wouldChange answers false for them once the
+                // state already holds null.
                 mutableValue.setValue(null);
                 return unit;
             case 13:
@@ -134,7 +216,8 @@
                 return new Wrapper((Function1Like) mutableValue.getValue());
             default:
                 // Delegates to the stored Supplier, which may itself be another StateSetter, and
-                // casts its answer to Result.
+                // casts its answer to Result. wouldChange follows this delegation only when the
+                // stored Supplier is a StateSetter.
                 return (Result) ((Supplier) mutableValue.getValue()).compute();
         }
     }
